The slider does not recover from two gestures. If the thumb is dragged back past its start, the red bar stays at its old width while a negative total builds up. If the system cancels the touch, the bar stays half filled and the next drag starts from the old total. In both cases the bar should reflect the drag.

On ACTION_MOVE the listener adds each step to mLongsetX and only updates the red bar while that total is above zero. When the user drags right and then back left past the starting point, the total goes negative and the width update is skipped, so the bar keeps its last positive width. The negative total is also kept, so the next drag to the right first has to make up the lost distance before anything happens. Take a 600 px track and a 100 px thumb. A step of +50 gives a 50 px bar. A step of −80 leaves the total at −30 and the bar still 50 px wide. A further +40 brings the total to 10 and the bar suddenly drops to 10 px. With the total clamped at zero, the −80 step empties the bar to 0 px, and the +40 step gives a 40 px bar, which matches what the finger did.

The second gap is ACTION_CANCEL. The switch only resets the bar in the ACTION_UP branch when the release falls short. A gesture the system cancels never reaches that branch. This probably happens when the window loses focus mid-drag or a system gesture takes over. The bar stays partly filled, mLongsetX keeps its value, and the next ACTION_DOWN only resets mStartX. I want a cancel to behave like a short release: zero the total and the step, then shrink the bar to width 0. A cancel should never count as success, because the user did not finish the drag.

I clamp the total in place instead of keeping the `mLongsetX > 0` check and clamping inside it. The bar has to be written on every move so that it can shrink to zero, so the upper clamp and the layout update now run unconditionally. The listener's local variables share the switch's scope, and the ACTION_UP branches declare myParams in nested blocks. For that reason the new locals in the move and cancel cases get distinct names, moveParams and cancelParams. The "returns false in every other case" comment stays true, because flag is only set in the early move exit. I also correct the comment on the move update, which described the old behaviour.

A test should cover three cases. A drag right then back past zero should leave the bar at width 0 with the total at zero. A following right drag should widen the bar by exactly its step. A cancelled half drag should leave width 0 and must not trigger the success bundle.

@@ -99,17 +99,18 @@
                         // a total of 70, and any total above 500 is clamped to 500.
                         mOffsetX = event.getRawX() - mStartX;// event.getRawX()手指在屏幕的绝对位置
                         mLongsetX += mOffsetX;
-                        // A total at or below zero leaves the bar's width as it was, but the total
-                        // is kept, so a later drag to the right must first make up the distance.
-                        if (mLongsetX > 0) {
-                            LinearLayout.LayoutParams myParams = (LinearLayout.LayoutParams) vRed.getLayoutParams();
-                            if (mLongsetX > mCheckWidth - vScroll.getWidth()) {
-                                mLongsetX = mCheckWidth - vScroll.getWidth();
-                            }
-                            myParams.width = (int) mLongsetX;
-                            myParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                            vRed.setLayoutParams(myParams);
+                        // A total below zero is clamped to zero, so the bar empties when the thumb
+                        // is dragged back past the start and a later drag to the right counts at once.
+                        if (mLongsetX < 0) {
+                            mLongsetX = 0;
                         }
+                        LinearLayout.LayoutParams moveParams = (LinearLayout.LayoutParams) vRed.getLayoutParams();
+                        if (mLongsetX > mCheckWidth - vScroll.getWidth()) {
+                            mLongsetX = mCheckWidth - vScroll.getWidth();
+                        }
+                        moveParams.width = (int) mLongsetX;
+                        moveParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                        vRed.setLayoutParams(moveParams);
                         // Updating the start point makes each move add only its own step rather
                         // than the whole distance from the touch-down.
                         mStartX = event.getRawX();
@@ -131,6 +132,16 @@
                             myParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                             vRed.setLayoutParams(myParams);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:// 取消
+                        // A cancelled gesture never reaches ACTION_UP, so the bar is reset here
+                        // instead of staying half filled with its total carried into the next drag.
+                        mLongsetX = 0;
+                        mOffsetX = 0;
+                        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) vRed.getLayoutParams();
+                        cancelParams.width = 0;
+                        cancelParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                        vRed.setLayoutParams(cancelParams);
                         break;
                 }
                 return flag;
